Paged queries through SqlDao always run PageHelper's count query before the page query, unless the connection is iotdb. Callers that only want one page of rows have no way to skip that count, even though on large tables or heavy joins it can cost more than the page itself, for example in infinite scrolling or "next page" buttons that never show a total. Callers should be able to ask for a page without the count, both for page-number paging and for RowBounds paging with parameters. Every existing call must keep today's behaviour, and iotdb connections must still never count.

Today every paged select ends in the four-argument executeSelect(sql, param, pageNum, pageSize). It takes the SqlMapper and then chooses between two startPage calls based on the database type alone. For iotdb it calls PageHelper.startPage(pageNum, pageSize, false). For everything else it calls startPage(pageNum, pageSize), which, as the existing comment says, runs a count before the page query. The caller never gets a say. The page-number overload without parameters feeds into this method with an empty HashMap. The RowBounds overload with parameters converts offset and limit into a page number and feeds in as well. So there is exactly one decision point, and it ignores what the caller wants.

I want the caller's wish to enter at that single decision point instead of being spread across the overloads. The four-argument method keeps its @Override signature and becomes a one-line delegate passing true. A new five-argument executeSelect(sql, param, pageNum, pageSize, boolean count) takes over the try/finally body unchanged, except that its condition becomes !count || iotdb. When that holds it calls startPage(pageNum, pageSize, false). Otherwise it still calls the two-argument startPage, so the default path calls exactly the same PageHelper method as before. I deliberately do not fold both branches into startPage(pageNum, pageSize, runCount). That would probably behave the same, but it would swap the default call for a different overload, and nothing here requires that.

Another option would be a field on SqlDao, set per instance, that switches counting off. That would make counting a property of the DAO rather than of the query. TableDao builds one SqlDao per connection and shares it, so a per-instance switch would leak between unrelated queries. A parameter per call fits the way PageHelper itself treats paging: it is set up for the very next query and cleared in the finally block.

For the two entry points callers use most, I add matching overloads. executeSelect(sql, pageNum, pageSize, boolean count) passes a fresh HashMap, as its sibling does. executeSelect(sql, param, rowBounds, boolean count) takes over the offset-to-page conversion and its comment, and the existing RowBounds-with-param method delegates to it with true. Overload resolution stays unambiguous, because the new argument lists differ by type and count: String/int/int/boolean, String/Map/RowBounds/boolean and String/Map/int/int/boolean. The new methods carry no @Override. ISqlDao probably does not declare them, so they are reachable only through a SqlDao reference. Lifting them into the interface can come later if other implementations need them.

Some examples. Take a MySQL connection, pageNum 2, pageSize 10. The existing four-argument call today gives startPage(2, 10) and a count plus the page query, and after the change it still delegates with true and gives the same. The new call with count false gives startPage(2, 10, false) and only the page query. With RowBounds offset 20, limit 10 and count false, the conversion gives 20/10+1 = 3, so startPage(3, 10, false). On an iotdb connection the flag makes no difference: count true still ends in startPage(pageNum, pageSize, false), as today. When count is false, the short-circuit skips the MybatisUtil.getDatabaseType lookup entirely. That is harmless, because the outcome is false either way.

The edge cases are inherited rather than new. A RowBounds limit of 0 still throws ArithmeticException in the new RowBounds method, since the conversion moves there unchanged. An offset of 25 with limit 10 still lands on page 3, starting at row 20. The null check on the selectList result and the clearPage in finally are untouched, so PageHelper state is still cleaned up whatever the flag is. A page fetched without a count has no real total, and callers choosing false accept that. The new doc comments say so.

Two comments have to be corrected. The header comment describes where the overloads end and now names the count flag and the iotdb rule. The comment inside the branch no longer claims the false path is iotdb-only. The Chinese iotdb comment stays, since it is still true.

A test should pin down three things. First, the existing four-argument and RowBounds overloads still return an IpuPage whose total reflects a real count on a non-iotdb connection. Second, the count-false overloads return the same rows for the same page while no count is run, which shows up as the page's total not matching the table size. Third, after a count-false call, a following unpaged executeSelect is not paged, which confirms clearPage still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs raw SQL text through a MyBatis SqlMapper fetched on every call from SqlSessionManager,
  * using the named config file when one was given and the connection alone otherwise. The RowBounds
- * and page overloads all end in the param-and-page method, which sets PageHelper up for the next
- * query and clears it afterwards. Each insert, update and delete first marks the connection as
+ * and page overloads all end in the param-and-page method with a count flag, which sets PageHelper
+ * up for the next query and clears it afterwards; the count query runs only when that flag is true
+ * and the connection is not iotdb. Each insert, update and delete first marks the connection as
  * needing a commit, then runs the statement and returns its int result.
  */
 package com.ai.ipu.database.dao.impl;
@@ -78,6 +79,14 @@
         return executeSelect(sql, new HashMap<>(), pageNum, pageSize);
     }
 
+    /**
+     * Pages like executeSelect(sql, pageNum, pageSize); a false count skips PageHelper's count
+     * query, so no total row count is fetched.
+     */
+    public List<Map<String, Object>> executeSelect(String sql, int pageNum, int pageSize, boolean count) throws Exception {
+        return executeSelect(sql, new HashMap<>(), pageNum, pageSize, count);
+    }
+
     @Override
     public List<Map<String, Object>> executeSelect(String sql, RowBounds rowBounds) throws Exception {
         int pageSize = rowBounds.getLimit();
@@ -97,23 +106,39 @@
 
     @Override
     public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, RowBounds rowBounds) throws Exception {
+        return executeSelect(sql, param, rowBounds, true);
+    }
+
+    /**
+     * Pages by RowBounds like the overload without the flag; a false count skips PageHelper's count
+     * query, so no total row count is fetched.
+     */
+    public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, RowBounds rowBounds, boolean count) throws Exception {
         int pageSize = rowBounds.getLimit();
         int offset = rowBounds.getOffset();
         int pageNum = offset / pageSize + 1;
         // Uses the same offset-to-page conversion as the overload without parameters, then pages
         // with the given parameters.
-        return executeSelect(sql, param, pageNum, pageSize);
+        return executeSelect(sql, param, pageNum, pageSize, count);
     }
 
     @Override
     public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, int pageNum, int pageSize) throws Exception {
+        return executeSelect(sql, param, pageNum, pageSize, true);
+    }
+
+    /**
+     * Pages like the overload without the flag. A false count skips PageHelper's count query for
+     * any database; iotdb connections never run it, whatever the flag says.
+     */
+    public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, int pageNum, int pageSize, boolean count) throws Exception {
         try {
             SqlMapper sqlMapper = takeSqlMapper();
             // iotdb 分页时不执行 count 查询
-            if ("iotdb".equalsIgnoreCase(MybatisUtil.getDatabaseType(connName))) {
-                // Passing false turns off PageHelper's count query for iotdb connections. Other
-                // database types get the default startPage, which runs a count before the page
-                // query.
+            if (!count || "iotdb".equalsIgnoreCase(MybatisUtil.getDatabaseType(connName))) {
+                // Passing false turns off PageHelper's count query when the caller asks for no
+                // count, and always for iotdb connections. Otherwise the default startPage runs a
+                // count before the page query.
                 PageHelper.startPage(pageNum, pageSize, false);
             } else {
                 PageHelper.startPage(pageNum, pageSize);
